onBindViewHolder in HomeWordsAdapter is harder to read than its job warrants. The update, delete and row taps each repeat the same listener code around one callback, and the login-or-drag decision for a long press sits nested in the same method. The rule that callbacks get the row's current position is explained only there, split over two comments, not where a host sets the callbacks. Please simplify the binding code so that each rule is written once, and document the position on the callbacks. Taps, long presses and the public members must behave exactly as they do today.

onBindViewHolder currently does three jobs in one body. It sets the keyword text, it installs three click listeners, and it decides what a long press means. The three click listeners have the same shape: each one reads holder.bindingAdapterPosition when the tap happens and passes it to an optional callback. Only the view and the callback differ, plus the extra item argument that itemClick takes.

The repetition matters because the position is the delicate part of this method. bindingAdapterPosition has to be read inside the listener, not when the row is bound, since a row can move or be deleted around without being bound again. That rule is now written out three times in code and explained in two separate comments, one in the ivUpdate listener and one in the itemViews listener. Someone adding a fourth tappable view could easily use the position parameter of onBindViewHolder instead, and nothing in the structure would discourage it.

I want a single place that reads the position and hands it on. A small private extension on View, taking the holder and an action, fits well: the binding code then states which view triggers which callback, and the extension owns the timing. It needs an import of android.view.View, because only ViewGroup is imported from that package here. A local val for holder.binding removes the remaining repeated prefix. I prefer that to wrapping the body in with(holder.binding), because a second implicit receiver would make it less obvious whether a name such as itemClick belongs to the adapter or to the binding.

Installing the listeners once in onCreateViewHolder would be another way to shorten the method, but it changes more than the layout of the code. The row listener passes the item that was captured at bind time, and a listener created earlier would have to look the model up by position when the tap comes. For a holder that is no longer bound, that lookup has no valid index, whereas today the callback still receives the captured model. So I keep the listeners in onBindViewHolder and keep item captured by the lambda.

The long press gets its own private method, which I place beside setItemTouchHelper because it uses the helper stored there. The if and else stay in the same order: a logged-out user gets LoginDialog, and anyone else starts a drag, which still does nothing while mItemTouchHelper is null. The listener itself keeps returning true in both cases, so the long press is consumed as before.

Take a row bound at position 3, followed by the removal of the row at position 1 with the matching notification. Tapping ivDelte under the present lines reads bindingAdapterPosition at that moment and calls itemDelete with 2. With the shared extension, the listener reads the same property at the same moment, so itemDelete again receives 2. If the holder is no longer bound when the click arrives, both versions pass RecyclerView.NO_POSITION, which is -1, and the row callback still gets the bound item beside it.

There is one small difference in evaluation. Today a null callback means bindingAdapterPosition is never read, because the safe call skips its arguments. Afterwards the position is read first and the safe call then does nothing. Reading that property has no side effect, so a tap without a callback remains a no-op. The callbacks themselves are still looked up inside the lambda at click time, so a host that assigns itemUpdate after rows are bound still gets its taps.

The explanation of the position belongs with the callbacks, since the host is the one who has to deal with a moved row or with NO_POSITION. I extend the existing comment above itemDelete to say so, and the binding code keeps only the remark about the captured item. The callback types, setItemTouchHelper and onItemMove keep their signatures. KeyWordsActivity constructs the adapter and supplies the touch helper, and HomeItemTouchHelper calls onItemMove, so neither needs any change.

A test should pin the behaviour that this restructuring could break by accident. It should bind a row, move it, tap each of the three views and check that the callback receives the new position, with the bound model as well for itemClick. It should also tap with every callback null and expect no failure. For the long press, the logged-out and logged-in cases should each be checked, along with the listener returning true in both.

@@ -7,6 +7,7 @@
 package com.solnevik.keyboard.page.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,7 +19,9 @@
 class HomeWordsAdapter(var datas:ArrayList<WordsModel>) : BaseQuickAdapter<WordsModel,VH>(datas) {
 
     /**
-     * Each callback is optional, and when it is null its tap does nothing.
+     * Each callback is optional, and when it is null its tap does nothing. The position is the
+     * row's adapter position at click time, so it follows deletes and moves; it is
+     * RecyclerView.NO_POSITION if the holder is no longer bound.
      */
     var itemDelete :((position:Int)->Unit)?=null
     var itemClick :((position:Int,model:WordsModel?)->Unit)?=null
@@ -30,35 +33,28 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WordsModel?) {
-        holder.binding.tvWordsName.text = item?.keyWords
-        holder.binding.ivUpdate.setOnClickListener {
-            // Callbacks get the row's current adapter position, so they follow deletes and moves.
-            itemUpdate?.invoke(holder.bindingAdapterPosition)
-        }
-        holder.binding.ivDelte.setOnClickListener {
-            itemDelete?.invoke(holder.bindingAdapterPosition)
-        }
-        holder.binding.itemViews.setOnClickListener {
-
-            // item is the model captured when the row was bound, while the position is read at
-            // click time; that position is RecyclerView.NO_POSITION if the holder is no longer
-            // bound.
-            itemClick?.invoke(holder.bindingAdapterPosition,item)
-
-        }
+        val binding = holder.binding
+        binding.tvWordsName.text = item?.keyWords
+        binding.ivUpdate.onRowClick(holder) { itemUpdate?.invoke(it) }
+        binding.ivDelte.onRowClick(holder) { itemDelete?.invoke(it) }
+        // item is the model captured when the row was bound, not looked up at click time.
+        binding.itemViews.onRowClick(holder) { itemClick?.invoke(it, item) }
         // long press starts dragging, login is required first
-        holder.binding.itemViews.setOnLongClickListener{
-            if (!AccountManager.isLogin()){
-                LoginDialog(context).open()
-            }else{
-                // Does nothing until setItemTouchHelper has supplied a helper.
-                mItemTouchHelper?.startDrag(holder)
-            }
-
+        binding.itemViews.setOnLongClickListener {
+            startDragOrLogin(holder)
             // Returning true consumes the long press.
             true
         }
 
+    }
+
+    private fun startDragOrLogin(holder: VH) {
+        if (!AccountManager.isLogin()){
+            LoginDialog(context).open()
+        }else{
+            // Does nothing until setItemTouchHelper has supplied a helper.
+            mItemTouchHelper?.startDrag(holder)
+        }
     }
 
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
@@ -73,4 +69,13 @@
         Collections.swap(datas, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Calls action with the holder's adapter position, read when this view is clicked.
+     */
+    private fun View.onRowClick(holder: VH, action: (position: Int) -> Unit) {
+        setOnClickListener {
+            action(holder.bindingAdapterPosition)
+        }
+    }
 }
